When the current child is switched while a request for announcement types is still running, the answer for the previous child can arrive last. It then replaces the new child's list, or blanks it with the empty state if that older request failed. A parent can end up looking at one child's announcement types under another child's name.

The screen should only follow answers that belong to the child most recently loaded. Late answers for an earlier child, whether successful or failed, should leave it untouched. Repeated loads for the same child should behave as they do today.

The presenter deliberately reads the student case afresh on each call, and the comment at the top of loadMessageTypes says why: the current child may change between calls. So the class already expects two consecutive loads to be for two different children. What it does not do is carry that distinction through to the answers. Every load goes out through subscribeWithCallback with the literal 0, and both callbacks treat whatever comes back as the answer to show.

That makes the result depend on arrival order. Say the child with id 17 is current and a load starts, then the parent switches to the child with id 42 and a second load starts. Both requests are type 0. If the answer for 42 arrives first, showMessageTypes puts up the right list. When the answer for 17 then arrives with code 0, it matches case 0 just as well, and showMessageTypes runs again with the items of child 17. Nothing later corrects it, so the wrong list stays until another load happens.

The failure path has the same hole and is slightly worse. onRtnCodeError does not look at requestType at all; it only checks that a view is attached and then calls showEmptyState. With the same two loads, a late failure for 17 wipes a correct list for 42. A late answer for 17 whose own code is non-zero does the same through the else branch of the success callback. A fix that covered only the success callback would leave this half in place, so both need the same check.

To tell answers apart I need something that travels with the request and comes back with its answer. Comparing the current child at the moment of the callback is tempting but does not work: when the answer for 17 arrives, the current child is 42, and so is the child of the last load, so neither says anything about which request is being answered. The request type is the one value that I can see going in with subscribeWithCallback and being handled again in the callbacks. The callbacks also take an Object parameter, but the call here passes nothing for it, and I would be guessing at how it gets filled.

So the request type becomes the marker of which child a load was for. It starts at 0 and moves to the next number whenever a load is for a different child than the load before it. Each callback compares its requestType with the latest number and returns early if they differ. Since this presenter sends only one kind of request, the number is not needed to separate kinds, and the switch with its single case has no job left; the body of that case simply follows the check.

I considered raising the number on every load, which would be a line or two shorter. That would change something nobody needs changed: if the list is loaded twice for the same child, the second load fails, and the first one then succeeds, today the list is shown, and it is correct for that child. With a number per load that good answer would be thrown away and the empty state would remain. Moving the number only when the child changes keeps both answers for one child acceptable, in whatever order they arrive.

Running the example again with the new lines: the load for 17 goes out as type 0, the load for 42 as type 1, and the latest type is 1. The answer for 42 carries 1 and is shown. The answer for 17 carries 0, does not match, and neither showMessageTypes nor showEmptyState is called for it. If 17 answers first instead, it is dropped as well, and the view waits for 42. Dropping is safe in that respect, because a type only becomes outdated when a newer load is being sent.

Going back to an earlier child needs a moment's thought. Loading 17, then 42, then 17 again gives types 0, 1 and 2. An answer to the very first load is now ignored even though it is for the right child, but a fresh request for 17 is under way, so the screen still gets its answer. I prefer that over remembering a number per child, which would need a map for very little gain.

The new number has to be chosen before the request is sent, so that even an answer delivered immediately would meet the right value. The id is compared as text through String.valueOf, which works the same whether the id is a string or a number. The super calls in both callbacks stay first and still run for outdated answers, because the base class probably does shared work there for every request. It will now see types other than 0 after a child switch; since it is written for presenters with types of their own, it probably gives no meaning to particular numbers, but that still has to be checked.

For callers nothing changes in how the presenter is used. The message fragment constructs it with itself as the view, calls loadMessageTypes and later destroy, and all of that keeps its shape. A session in which the child never changes sends type 0 every time, exactly as now. One case stays out of scope: if the child switches and no new load is started, the pending answer is still shown, because silently dropping it would leave the view with no answer at all. The class comment speaks of request type 0, so it needs rewording too.

A test should pin down the order of answers using a mocked view. After loads for 17 and then 42, delivering type 1 with code 0 followed by type 0 with code 0 must lead to a single showMessageTypes call, with the items of 42. The same sequence with the second delivery going to onRtnCodeError must never call showEmptyState. Two loads for 17 alone must both go out as type 0, and both answers must reach the view. An up-to-date answer with a non-zero code must still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Requests the announcement types for the current child and passes the item list to a
- * MessageTypeView. loadMessageTypes sends the request through subscribeWithCallback as request
- * type 0. A zero response code shows the types; a non-zero code or a failed call shows the empty
- * state.
+ * MessageTypeView. loadMessageTypes sends the request through subscribeWithCallback with a request
+ * type that starts at 0 and moves on whenever a load is for another child than the one before. A
+ * zero response code shows the types; a non-zero code or a failed call shows the empty state.
+ * Answers to a load for an earlier child leave the view as it is.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -26,6 +27,10 @@
 public class MessageTypePresenter extends BaseRequestPresenter<MessageTypeView> {
     private StudentCase studentCase;
     private Context context;
+    // Child of the last load, null before the first one.
+    private String requestedStudentId;
+    // Request type of the last load; answers with any other type belong to an earlier child.
+    private int latestRequestType = 0;
 
     /**
      * No request is made here; the student case is first read when loadMessageTypes runs.
@@ -34,6 +39,25 @@
         super(view);
         this.context = context;
 
+    }
+
+    /**
+     * Picks the request type for a load of the given child. Consecutive loads of one child share a
+     * type, so any of their answers may be shown; a change of child moves on to the next type.
+     */
+    private int nextRequestType(String studentId) {
+        if (requestedStudentId != null && !requestedStudentId.equals(studentId)) {
+            latestRequestType++;
+        }
+        requestedStudentId = studentId;
+        return latestRequestType;
+    }
+
+    /**
+     * Tells whether an answer belongs to the child that was loaded last.
+     */
+    private boolean isForLatestChild(int requestType) {
+        return requestType == latestRequestType;
     }
 
     /**
@@ -49,8 +73,9 @@
         Log.i("debug", "S_MsgPresenter:  " + studentCase.getCurrentChild().getStudentfirstname());
 
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(req));
-        // Type 0 matches the only case handled in onRtnCodeSuccess.
-        subscribeWithCallback(studentAPI.GetMessageTypeListResp(bodys), 0);
+        // The type comes back with the answer and tells the callbacks which child it was for.
+        int requestType = nextRequestType(String.valueOf(studentCase.getCurrentChild().getStudentId()));
+        subscribeWithCallback(studentAPI.GetMessageTypeListResp(bodys), requestType);
         Log.i("debug", "S_MsgPresenter1:  " + studentApp.getStudentCase().getCurrentChild().getStudentfirstname());
     }
 
@@ -59,25 +84,30 @@
     public void onRtnCodeSuccess(Object result, int requestType, Object object) {
         super.onRtnCodeSuccess(result, requestType, object);
 
-        switch (requestType) {
-            case 0://公告类型列表
-                HttpResult<GetMessageTypeListResp> createRs = (HttpResult<GetMessageTypeListResp>) result;
-                // The response's own code must be 0 and a view must be attached; otherwise the
-                // empty state is shown, if a view exists.
-                if (createRs.getBizData().getCode() == 0 && view != null) {
-                    view.showMessageTypes(createRs.getBizData().getItems());
-                } else {
-                    if (view != null) {
-                        view.showEmptyState();
-                    }
-                }
-                break;
+        if (!isForLatestChild(requestType)) {
+            return;
+        }
+
+        //公告类型列表
+        HttpResult<GetMessageTypeListResp> createRs = (HttpResult<GetMessageTypeListResp>) result;
+        // The response's own code must be 0 and a view must be attached; otherwise the
+        // empty state is shown, if a view exists.
+        if (createRs.getBizData().getCode() == 0 && view != null) {
+            view.showMessageTypes(createRs.getBizData().getItems());
+        } else {
+            if (view != null) {
+                view.showEmptyState();
+            }
         }
     }
 
     @Override
     public void onRtnCodeError(Object result, int requestType, Object object) {
         super.onRtnCodeError(result, requestType, object);
+        // A late failure for an earlier child must not blank the list of the latest one.
+        if (!isForLatestChild(requestType)) {
+            return;
+        }
         if (view != null) {
             view.showEmptyState();
         }
